The help text for adding a loyalty card is only reachable through the info item in the action bar. A first-time user who doesn't notice that icon never sees the explanation, even though this is the screen where they most likely need it.

The help screen should open automatically the first time someone reaches the add-card screen on a device, and never again after that. The info item should keep working exactly as it does now. Rotating the screen or returning to it must not bring the help up again.

Right now the screen binds the view model in onCreate, sets up the back button, and does nothing else for the user. The explanatory text, R.string.info_add_loyalty_card, is only shown when onOptionsItemSelected sees R.id.action_info. It then builds an Intent for InfoActivity, puts the text under the "ExtrasInfo" key and starts it. Nothing else in the activity ever opens InfoActivity. Whether a user learns how the add-card flow works depends entirely on whether they find and tap a small action-bar icon.

The change I want is a one-time automatic display of that same help screen. Because it must happen only once, the activity needs some memory that outlives its own lifetime and the process. SharedPreferences is the natural fit. It is part of the platform and needs no new dependency, and a single boolean is all the state involved. I'll keep it in its own private preferences file with a dedicated key, named by two private constants at the top of the class. That way it cannot collide with anything else the app stores, and no existing saved data is touched.

The intent that opens InfoActivity is currently built inline in onOptionsItemSelected. With a second caller, I'd rather not duplicate the extra key and the string lookup. Two copies of "ExtrasInfo" could drift apart, and then the automatic display and the menu item would show different things. So I'll move that construction into a private openInfoScreen method. The menu handler becomes a call to it followed by return true. The behaviour of the info item is unchanged: same activity, same extra key, same text, same return value. Other items still fall through to super.onOptionsItemSelected. The existing comment about the "ExtrasInfo" key moves with the code, so it stays accurate.

In onCreate, after binding and setupBackButton, I'll check whether this is a fresh start and whether the help has been seen. If both hold, I mark it as seen and then open the info screen. I mark first so that a crash or a quick back press inside InfoActivity still counts as having shown it. Otherwise the user could be trapped in a loop where the help appears on every visit. Storing the flag through edit().putBoolean(...).apply() updates the in-memory preferences at once, so a second read in the same process already returns true, even before the disk write finishes.

The savedInstanceState == null condition is a deliberate second guard. When the activity is recreated after rotation, or restored after the process was killed, savedInstanceState is non-null, and the help must not pop up over a form the user is already filling in. In practice the stored flag would already prevent that. Still, tying the automatic display to a genuine first creation states the intent directly. It also holds if the preference was cleared while the screen was alive.

One alternative the code suggests is to let the caller decide, for example through an intent extra from the screen that launches this one. Since OffersActivity starts this activity with a plain Intent and no extras, that would push the decision onto every launcher. Each of them would also need its own memory of whether the help was shown. Keeping the logic inside this activity means every entry point gets the behaviour for free, and the plain startActivity call keeps working untouched. Another option is to show the help text inline in the layout. That would mean changing the layout and the binding, and it would duplicate what InfoActivity already presents.

Two concrete cases. On a brand-new install, the user taps through from offers and onCreate runs with savedInstanceState null. getBoolean on the key returns the default false. Today nothing beyond the form appears. With the new lines the flag becomes true and InfoActivity opens with the add-card text; pressing back returns to the form. In the second case the user leaves, comes back later, and onCreate runs again with savedInstanceState null. getBoolean now returns true, so no help is shown. Only the menu item opens it, exactly as it does today. Rotating during either visit supplies a non-null savedInstanceState and never triggers it.

A few other things stay as they are. The navigation subscription and handleNavigationEvent are not involved, and NAV_HOME_SCREEN still just finishes the activity. The loading message, the layout, the view model class and the fragment container id are also unchanged. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, the type returned by the small accessor. That accessor exists so that the file name and mode appear in one place, shared by the read and the write.

To pin this down, an instrumented test should clear the preferences file and launch the activity. It then checks that an intent for InfoActivity carrying the add-card text under "ExtrasInfo" was started. Launching a second time should start no such intent. Recreating the activity after the first launch should not start it either. A further check should confirm that choosing the info menu item still opens InfoActivity with the same extra, whatever the stored flag says.

@@ -5,7 +5,9 @@
  */
 package com.midavo.mobile.loyalty.ui.loyaltyCard.addLoyaltyCard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,9 @@
 
 public class AddLoyaltyCardActivity extends BaseActivity<AddLoyaltyCardViewModel, ActivityAddLoyaltyCardBinding>
 {
+    // Preferences file and key that remember whether the add-card help has been shown once.
+    private static final String PREFS_NAME = "add_loyalty_card_prefs";
+    private static final String KEY_INFO_SHOWN = "info_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,6 +32,14 @@
         binding.setViewModel(viewModel);
 
         setupBackButton();
+
+        // On a fresh start (not a recreation), show the help once to users who have never seen it.
+        // The flag is stored first so the help is never shown twice, even if the user backs out at once.
+        if (savedInstanceState == null && !hasSeenInfo())
+        {
+            markInfoSeen();
+            openInfoScreen();
+        }
     }
 
     @Override
@@ -42,10 +55,7 @@
     {
         if (item.getItemId() == R.id.action_info)
         {
-            Intent infoIntent = new Intent(this, InfoActivity.class);
-            // The help text goes under the "ExtrasInfo" key as a plain string.
-            infoIntent.putExtra("ExtrasInfo", getResources().getString(R.string.info_add_loyalty_card));
-            startActivity(infoIntent);
+            openInfoScreen();
             return true;
         }
 
@@ -64,6 +74,29 @@
     {
         // Only the home code is handled, and it ends this activity; other codes are ignored.
         if (navCode == AddLoyaltyCardViewModel.NAV_HOME_SCREEN) finish();
+    }
+
+    private void openInfoScreen()
+    {
+        Intent infoIntent = new Intent(this, InfoActivity.class);
+        // The help text goes under the "ExtrasInfo" key as a plain string.
+        infoIntent.putExtra("ExtrasInfo", getResources().getString(R.string.info_add_loyalty_card));
+        startActivity(infoIntent);
+    }
+
+    private boolean hasSeenInfo()
+    {
+        return getInfoPrefs().getBoolean(KEY_INFO_SHOWN, false);
+    }
+
+    private void markInfoSeen()
+    {
+        getInfoPrefs().edit().putBoolean(KEY_INFO_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getInfoPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
